Every share and link step in the V1 share screen test passes the same result view, R.id.tv_server_info, to run. That repetition appears in thirteen calls, so the button and the expected text, which are what each step actually checks, are buried in boilerplate. The steps should state only the screen, the button and the expected message. Every check must stay exactly as strict as it is now.

The test method drives two ShareActivity instances, owner and receiver, through a long chain of calls of the form run(screen, button, R.id.tv_server_info, expected). Every one of those thirteen calls, from the login through the forced thumbnail link, names the same third argument. It is always the text view where the share screen prints its server answers. Only the screen, the button id and the expected fragment differ from step to step. Because the constant argument takes up a large part of each line, it is hard to scan the sequence and see which button is pressed and which message is expected. Examples are the photo-id based "Cancel share " and "Exit share res " messages.

I want a small private helper in the test class, expectInfo(ShareActivity screen, int button, String expected). It forwards to run(screen, button, R.id.tv_server_info, expected), and every step in the body calls it instead. The helper takes a ShareActivity rather than a general activity type, because only that screen reports through tv_server_info. The ListADUserActivity part uses click and polls the ListView adapter instead. It does not go through run and stays as it is. I am not moving this into DemoTestBase. Other screens there probably report into other views, and the shared run already takes the view id for that reason. A field holding the view id would still leave the argument repeated in every call, so it saves nothing.

The checks must not loosen. The helper forwards exactly the same four values that each call passes today, so every step still presses the same button and waits for the same text in the same view. For example, today the cancel step calls run(owner, R.id.btn_cancel_share, R.id.tv_server_info, "Cancel share " + photo.getId()). Afterwards it calls expectInfo(owner, R.id.btn_cancel_share, "Cancel share " + photo.getId()), which makes that same run call. The receiver's login, run(receiver, R.id.btn_login, R.id.tv_server_info, "UserResponseV2@"), likewise becomes expectInfo(receiver, R.id.btn_login, "UserResponseV2@"). The assertions between the steps stay in place and in the same order: the sharedUserId and nodeId comparisons and the three empty share list checks.

run probably declares a checked exception, because the test method itself declares throws Exception. The helper therefore declares throws Exception as well, so it compiles whatever run throws. The comments between the steps talk about the listing, the repeated share, the kept third share and the receiver's rejection. They describe the order and meaning of the steps, not the argument list, so they remain true and stay next to the same calls.

No other file uses this test class, and the test method's name stays the same, so nothing outside changes. The helper is private and is placed after the test method with a short Javadoc in the file's comment style. That keeps the method body readable as the sequence of share and link jobs that the class comment describes.

@@ -36,39 +36,39 @@
         Node photo = upload(login("alice", "alice123"), "photo.png", png());
         ShareActivity owner = start(ShareActivity.class);
         configure(owner, "alice", "alice123");
-        run(owner, R.id.btn_login, R.id.tv_server_info, "UserResponseV2@");
+        expectInfo(owner, R.id.btn_login, "UserResponseV2@");
         // The listing must come first because the share buttons act on the first file listed.
-        run(owner, R.id.btn_listSubFolder, R.id.tv_server_info, "FolderListResponse@");
-        run(owner, R.id.btn_add_shared_user, R.id.tv_server_info, "INodeShare@");
+        expectInfo(owner, R.id.btn_listSubFolder, "FolderListResponse@");
+        expectInfo(owner, R.id.btn_add_shared_user, "INodeShare@");
         // Share records are maps whose sharedUserId is a Number, so it is turned into a long
         // before it is compared with user test's id.
         assertEquals(server.userId("test"), ((Number) server.shares().get(0).get("sharedUserId")).longValue());
-        run(owner, R.id.btn_list_shared_user, R.id.tv_server_info, "INodeShare@");
-        run(owner, R.id.btn_delete_shared_user, R.id.tv_server_info, "Cancel Test User share");
+        expectInfo(owner, R.id.btn_list_shared_user, "INodeShare@");
+        expectInfo(owner, R.id.btn_delete_shared_user, "Cancel Test User share");
         assertTrue(server.shares().isEmpty());
         // The share is added again so that "cancel share" has one to remove. The message carries
         // the photo's id.
-        run(owner, R.id.btn_add_shared_user, R.id.tv_server_info, "INodeShare@");
-        run(owner, R.id.btn_cancel_share, R.id.tv_server_info, "Cancel share " + photo.getId());
+        expectInfo(owner, R.id.btn_add_shared_user, "INodeShare@");
+        expectInfo(owner, R.id.btn_cancel_share, "Cancel share " + photo.getId());
         assertTrue(server.shares().isEmpty());
         // A third share is added and kept on purpose, so that the receiver below has one to
         // reject.
-        run(owner, R.id.btn_add_shared_user, R.id.tv_server_info, "INodeShare@");
+        expectInfo(owner, R.id.btn_add_shared_user, "INodeShare@");
 
         // A separate screen instance logs in as test. The owner screen stays logged in and is used
         // again for the link steps.
         ShareActivity receiver = start(ShareActivity.class);
         configure(receiver, "test", "test123");
-        run(receiver, R.id.btn_login, R.id.tv_server_info, "UserResponseV2@");
-        run(receiver, R.id.btn_listShareResource, R.id.tv_server_info, "ShareResource@");
+        expectInfo(receiver, R.id.btn_login, "UserResponseV2@");
+        expectInfo(receiver, R.id.btn_listShareResource, "ShareResource@");
         // The receiver's rejection message names the photo's id and leaves no share on the server.
-        run(receiver, R.id.btn_reject_share, R.id.tv_server_info, "Exit share res " + photo.getId());
+        expectInfo(receiver, R.id.btn_reject_share, "Exit share res " + photo.getId());
         assertTrue(server.shares().isEmpty());
 
-        run(owner, R.id.btn_create_link, R.id.tv_server_info, "linkinfo");
+        expectInfo(owner, R.id.btn_create_link, "linkinfo");
         // The new link's nodeId must be the photo's id.
         assertEquals(photo.getId(), ((Number) server.links().get(0).get("nodeId")).longValue());
-        run(owner, R.id.btn_get_force_link, R.id.tv_server_info, "/api/v2/thumbnails/");
+        expectInfo(owner, R.id.btn_get_force_link, "/api/v2/thumbnails/");
 
         click(owner, R.id.btn_list_ad_user);
         // Robolectric records the intent the click started without opening the screen. It is taken
@@ -88,4 +88,12 @@
         // The same ListView is reused, and a keyword that matches no one empties it.
         assertTrue(await(() -> list.getAdapter().getCount() == 0));
     }
+
+    /**
+     * Presses a button on a share screen and checks, through run, that the screen's server info
+     * text (R.id.tv_server_info) shows the expected text. Every share and link step reports there.
+     */
+    private void expectInfo(ShareActivity screen, int button, String expected) throws Exception {
+        run(screen, button, R.id.tv_server_info, expected);
+    }
 }
